MediaPlayerManager forgets how far a video had played as soon as its view is detached or the view moves on to another URL. When the same URL is played again, for example after opening a post from the timeline, it always starts from the beginning.

Callers should be able to ask for playback to continue where that URL was last left, and to find out that position so they can display it. Finished or almost finished media should start over. Remembering recent URLs in memory is enough. Existing calls must behave exactly as they do today.

MediaPlayerManager drives one shared player, so every video that leaves the screen gives up its place on that player. When detach runs for the bound view it calls player.stop(), and nothing stores the position first. When the same view is given a different URL, play falls through the currentUrl == url check and loads the new media, again without reading how far the old one had got. The position is therefore lost on both ways out.

Loading has the matching gap. play hands the new source over with player.setMediaSource(mediaSource), which passes no start position, so progressive media begins at its default position, the start. Even a caller that had kept the position itself could not pass it to play, because the signature offers only view, url, isMute, listener and playWhenReady.

Take a 60000 ms clip at url1 that is left at 12000 ms when its view is detached. Today a later play for url1 on another view loads it at 0, and the viewer sees the first twelve seconds again. With the new behaviour detach stores 12000 under url1, and a play that asks to continue calls setMediaSource with 12000 as the start position.

The memory belongs in this object rather than in the views. Views come and go and one clip can move between two of them, whereas currentUrl and the player are shared here. A view would also have to read the position before the stop inside detach, and each caller would need to repeat that ordering. Keying by URL also lets a different view pick up the clip, which a position stored per view could not do.

Continuing has to be opt-in. I add resumeFromLast as the last parameter of play with a default of false, so the Kotlin calls in the program compile and start where they start now. UserInfoTopAlbumVideo, for instance, passes four positional arguments, and those keep their meaning. A Java caller, if there is one, would have to pass the extra argument, so that is worth checking.

Recording, on the other hand, happens for every playback, whatever the flag says. The useful case is a clip that starts in a list with an ordinary call and is then opened in a larger view that wants to continue it. If only flagged plays were recorded, the list would have to pass the flag too, and its own start position would change. Recording alone changes nothing audible or visible.

There are two places to record. In detach the call goes before player.stop(), because playbackState can still report STATE_ENDED at that point, while a stopped player reports idle. In play it goes right after the same-URL check in the branch for an unchanged view, where currentUrl still names the media about to be replaced. A switch to another view should pass through detach and so be covered there; a test should confirm that.

Finished media needs care, because continuing at the very end would show a last frame and stop. resumablePosition therefore returns 0 for STATE_ENDED, and also when the duration is known and less than 1000 ms remains. For the 60000 ms clip, 59400 leaves 600 ms and counts as finished, while 59000 leaves exactly 1000 ms and is kept. When the result is 0, rememberPosition removes the entry, so an old position does not survive a full viewing.

The duration can be C.TIME_UNSET, for example when a view is detached before the source has been prepared. Subtracting a position from that value would not give the time remaining, so the margin check is skipped then. In that situation currentPosition still reports the requested start position. A clip resumed at 12000 and detached at once is therefore stored at 12000 again rather than falling back to 0.

The most recent viewing wins. If url1 is stored at 12000 and an ordinary play starts it from the beginning and leaves it at 3000, the stored value becomes 3000. If it is left before it moves at all, the entry is removed. I prefer this to keeping the furthest point, because the request is to continue where the URL was last left, and a maximum would ignore a viewer who rewound on purpose.

The store must not grow with every video that scrolls past. An LruCache of 50 entries bounds it and drops the least recently used URL, which suits a feed where old items rarely return. Each entry is one string and one number, so 50 is cheap. Keeping positions on disk would add a stored format and questions about expiry, and nothing here calls for it, so they last as long as the process.

Callers that want to display the position need to read it, so getLastPosition returns it in milliseconds. For the URL that is loaded while a view is bound, it applies the same resumable rule to the live player, because the stored value would be stale until the next detach. For any other URL it returns the stored value, or 0 when there is none. Sharing resumablePosition keeps the displayed value consistent with what gets stored.

The path for the same view and the same URL stays as it is. There the media is already loaded and play only resumes it, so the new flag has nothing to decide, just as isMute and playWhenReady are not applied. I extend the comment to say so. In the loading path I keep the one-argument setMediaSource call when there is no position to continue from, so an ordinary play runs the same call as before.

Tests should pin both ways out: leaving url1 at 12000 through detach, and replacing it with url2 on the same view, should each make getLastPosition return 12000. A later play of url1 with the flag should start there, and one without it should start at 0. Further cases should cover an ended clip, the two sides of the 1000 ms margin, an unknown duration, and a 51st URL pushing out the least recently used one. A detach for a view that is not bound should store nothing, since the recording sits inside the isSameView branch.

@@ -9,9 +9,11 @@
 package com.teltario.fjsh.player
 
 import android.util.Log
+import android.util.LruCache
 import android.view.View
 
 import com.blankj.utilcode.util.Utils
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
@@ -63,21 +65,41 @@
     private var currentListener: Player.Listener? = null
     /**
      * The last URL given to play. detach does not clear it, but play compares it only while the
-     * same view is still bound.
+     * same view is still bound. It also names the media whose position rememberPosition stores.
      */
     private var currentUrl: String? = ""
+
+    /**
+     * How many URLs lastPositions keeps. The least recently used one is dropped beyond that.
+     */
+    private const val MAX_REMEMBERED_POSITIONS = 50
+
+    /**
+     * Media with less than this left to play counts as finished, so it starts over instead of
+     * continuing on its last frames.
+     */
+    private const val END_MARGIN_MS = 1000L
+
+    /**
+     * The position in milliseconds at which each recent URL was left. It is written for every
+     * playback, but play reads it only when resumeFromLast is set. It lives in memory only.
+     */
+    private val lastPositions: LruCache<String, Long> = LruCache(MAX_REMEMBERED_POSITIONS)
 
     /**
      * 播放数据
      * @param view 显示视频的Texture/PlayView
      * @param url 视频URL
+     * @param resumeFromLast true starts newly loaded media at the position where this URL was last
+     * left, as given by getLastPosition. false starts it from the beginning.
      */
     fun play(
         view: View,
         url: String,
         isMute: Boolean,
         listener: Player.Listener?,
-        playWhenReady: Boolean = true
+        playWhenReady: Boolean = true,
+        resumeFromLast: Boolean = false
     ): Boolean {
         Log.w(
             "MediaPlayerManager","play start: ${view.hashCode()}, url:${url}"
@@ -93,13 +115,16 @@
         } else {
             //相同时直接更新listener
             updateListener(listener)
-            // Same view and same URL: the loaded media is kept and only resumed, so isMute and
-            // playWhenReady are not applied on this path.
+            // Same view and same URL: the loaded media is kept and only resumed, so isMute,
+            // playWhenReady and resumeFromLast are not applied on this path.
             if (currentUrl == url) {
                 Log.w("MediaPlayerManager","play start url is same")
                 resume(view)
                 return true;
             }
+            // The same view moves on to another URL without a detach, so the position of the media
+            // being replaced is stored here, while currentUrl still names it.
+            rememberPosition()
         }
 
         // 设置要播放的 URI
@@ -109,9 +134,15 @@
             ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(
                 mediaItem
             )
+        // 0 means there is nothing to continue from, or the caller did not ask for it.
+        val startPosition: Long = if (resumeFromLast) lastPositions.get(url) ?: 0L else 0L
         // setMediaSource replaces whatever was loaded, and prepare then starts loading it through
         // the cache factory.
-        player.setMediaSource(mediaSource)
+        if (startPosition > 0L) {
+            player.setMediaSource(mediaSource, startPosition)
+        } else {
+            player.setMediaSource(mediaSource)
+        }
         // 准备播放器
         player.prepare()
         //设置是否自动播放
@@ -179,6 +210,8 @@
         // A view that is not bound skips the stop and surface steps, so a stale view cannot stop
         // another view's playback.
         if (isSameView) {
+            // Stored before stop, while playbackState can still report STATE_ENDED.
+            rememberPosition()
             player.stop()
             if (view is android.view.TextureView) {
                 player.clearVideoTextureView(view)
@@ -197,6 +230,47 @@
         }
     }
 
+
+    /**
+     * The position in milliseconds from which the loaded media is worth continuing. It is 0 when
+     * playback has not left the start, has ended, or has less than END_MARGIN_MS left. While the
+     * duration is unknown, the margin is not checked.
+     */
+    private fun resumablePosition(): Long {
+        if (player.playbackState == Player.STATE_ENDED) {
+            return 0L
+        }
+        val position: Long = player.currentPosition
+        val duration: Long = player.duration
+        val isNearEnd: Boolean =
+            duration != C.TIME_UNSET && duration - position < END_MARGIN_MS
+        return if (isNearEnd) 0L else position
+    }
+
+    /**
+     * Stores where currentUrl is being left. With nothing to continue from, the old entry is
+     * removed, so the next play of that URL starts from the beginning.
+     */
+    private fun rememberPosition() {
+        val url: String = currentUrl ?: return
+        val position: Long = resumablePosition()
+        if (position > 0L) {
+            lastPositions.put(url, position)
+        } else {
+            lastPositions.remove(url)
+        }
+    }
+
+    /**
+     * The position in milliseconds at which url was last left, or 0 if there is none to continue
+     * from. For the URL loaded in the bound view it follows the player.
+     */
+    fun getLastPosition(url: String): Long {
+        if (currentView != null && url == currentUrl) {
+            return resumablePosition()
+        }
+        return lastPositions.get(url) ?: 0L
+    }
 
     fun isCurrentView(view: View): Boolean {
         return view == currentView
